When the notifications list cannot load, the screen can get stuck. On a first open with nothing cached, the list is hidden behind a progress bar. If that request fails, only a toast appears. The spinner stays and the list stays hidden, so there is nothing to pull to refresh. Opening with no network shows a spinner that never ends. A failed 137 or 138 request reports nothing, so the refresh indicator and the loading guard stay set. Every failed or impossible load should end in a usable list, even an empty one, from which the user can retry.

The fragment has two ways to get the list on screen. In onResume, an empty cache hides swipeRefresh, shows the progress bar and calls onRefresh. Otherwise populateNotifications renders the cache. Only populateNotifications ever makes swipeRefresh visible again and hides the progress bar, and it does so only in its else branch.

Look at the error side of handleUI for 410, 411, 137 and 138. When arg2 is 4 it clears isLoadingMore, stops the refresh indicator and shows a toast. Nothing else happens. Suppose the first request fails on an empty cache. The progress bar stays visible and swipeRefresh stays GONE, and with the swipe layout gone the user has no gesture for a retry. Before the fix this case gives a toast and a permanent spinner. After it, the user sees the empty text with the swipe layout back.

For the fix, the error branch calls populateNotifications(true) whenever swipeRefresh is not visible. With fromServer true and an empty cache, that method already does the right thing. It fills the adapter with an empty list, sets the empty text, shows swipeRefresh and hides the progress bar. With a non-empty cache it simply shows the cached items. I check visibility rather than checking for a null adapter. onResume can hide the list even when an adapter already exists, for example after the cache has been emptied, and a null check would leave that case stuck.

I deliberately avoid re-rendering when the list is already visible. That is the load-more case. With 40 cached items and a failing page, calling populateNotifications would run notifyDataSetChanged with the footer still on, since hasMoreItems has not changed. The rebound footer would probably fire onLoadMore again straight away, and a persistent server error would turn into a request loop. So a failed page keeps today's behaviour: toast, refresh stopped, list untouched.

populateNotifications(false) has a second dead end, which its own doc comment admits. With an empty cache and no network, it shows the progress bar and sends nothing, and nothing ever hides the spinner. I fold the network check into the condition. Offline, the method falls through to the branch that shows the empty list, and the user can pull to refresh once connected. Short-circuit order keeps the network check limited to the case where it matters: empty cache and fromServer false. The doc comment changes to describe this. So does the remark on the 592 path, because obj TRUE refetches only when a network is available.

The third gap is in cacheModified. On success, 137 and 138 are posted, and handleUI treats them like list results that clear isLoadingMore. On error, only 410, 411, 457 and 413 are posted. If a 137 or 138 request fails and no 410 or 411 result follows, isLoadingMore probably stays true. Then onRefresh and onLoadMore silently do nothing, and the refresh indicator keeps spinning. I add 137 and 138 to the error post with arg2 4 and errorString. handleUI's existing error branch then clears the guard, stops the indicator, shows the error text and, with the first change, restores a hidden list. One visible difference: these two failures now show a toast, just like 410 and 411 failures already do. The cacheModified doc comment must list them.

I leave alone the alternative of hiding the spinner inside the error branch directly. populateNotifications already owns the pairing of empty text, adapter and visibility, and duplicating that would let the two paths drift apart.

A test should pin down several cases. First, an empty cache plus a 410 error with arg2 4 must leave swipeRefresh visible and the progress bar gone. Second, the same error with the list visible and 40 items must not call notifyDataSetChanged. Third, populateNotifications(false) offline with an empty cache must send no request and must hide the progress bar. Fourth, a 137 error must post what 1, arg2 4 and must clear isLoadingMore.

@@ -279,6 +279,13 @@
 				swipeRefresh.setRefreshing(false);
 				if (msg.arg2 == 4) {
 					MAToast.makeText(((ActivitiesFragment) fragmentRef.get()).getContext(), (String) msg.obj, Toast.LENGTH_LONG);
+					// A failed load while the list is hidden behind the progress bar would leave the
+					// spinner up with no swipe layout to retry from, so the (possibly empty) cache is
+					// shown. A visible list is left alone, so a failed page does not rebind the footer
+					// and fire another load straight away.
+					if (swipeRefresh.getVisibility() != View.VISIBLE) {
+						populateNotifications(true);
+					}
 				} else {
 					if (msg.obj != null) {
 						HashMap<String, Integer> hashMap = (HashMap<String, Integer>) msg.obj;
@@ -309,7 +316,8 @@
 				}
 			} else if (msg.arg1 == 592) {
 				// obj TRUE calls populateNotifications(false), which refetches when the cache is
-				// empty. Any other value treats the cache as already answered by the server.
+				// empty and a network is available. Any other value treats the cache as already
+				// answered by the server.
 				populateNotifications(!(msg.obj.equals(Boolean.TRUE)));
 			} else if (msg.arg1 == 414 ||msg.arg1 == 415) {
 
@@ -346,17 +354,16 @@
 	/**
 	 * fromServer true means a response has already arrived, so an empty cache shows the empty text
 	 * instead of sending another request. With fromServer false and an empty cache, the progress
-	 * bar is shown and offset 0 is requested, but only if a network is available. Otherwise the
-	 * spinner stays.
+	 * bar is shown and offset 0 is requested, but only if a network is available. Without a
+	 * network nothing could answer, so the empty list is shown instead and the user can pull to
+	 * refresh once connected.
 	 */
 	public final void populateNotifications(boolean fromServer) {
 		notificationsList.clear();
-		if( Cache.allNotificationsList.isEmpty() && !fromServer){
+		if (Cache.allNotificationsList.isEmpty() && !fromServer && Utility.isNetworkAvailable(((ActivitiesFragment) fragmentRef.get()).getContext())) {
 			View view = rootView.findViewById(AppResources.id.progressBar);
 			view.setVisibility(View.VISIBLE);
-			if (Utility.isNetworkAvailable( ((ActivitiesFragment)fragmentRef.get()).getContext())) {
-				RequestUtility.sendAllNotificationsRequest( ((ActivitiesFragment)fragmentRef.get()).getBaseActivity(), 0, ((ActivitiesFragment)fragmentRef.get()).getContext());
-			}
+			RequestUtility.sendAllNotificationsRequest( ((ActivitiesFragment)fragmentRef.get()).getBaseActivity(), 0, ((ActivitiesFragment)fragmentRef.get()).getContext());
 		}else {
 			notificationsList.addAll(Cache.allNotificationsList);
 			// A footer needs at least 10 items (10 > 9 gives a footer). A new adapter ignores
@@ -449,9 +456,9 @@
 
 	/**
 	 * Clears the global in-progress flag, then posts nothing for responses already handled. Errors
-	 * for 410, 411 and 457 post errorString with arg2 4. A 413 error posts its extraInfo only when
-	 * the response holds no error code. Successes post arg2 3, and 592 dismisses progress dialog
-	 * "3" before posting.
+	 * for 410, 411, 137, 138 and 457 post errorString with arg2 4, so a failed list request also
+	 * releases isLoadingMore. A 413 error posts its extraInfo only when the response holds no
+	 * error code. Successes post arg2 3, and 592 dismisses progress dialog "3" before posting.
 	 */
 	@NonNull
 	public MResponse cacheModified(@NonNull MTransaction transaction) {
@@ -461,8 +468,8 @@
 		Handler mHandler = getBaseActivity().mHandler;
 		if (!mResponse.isHandled) {
 			if (mResponse.isError) {
-				if (reqID == 411 ||
-						reqID == 410 || reqID == 457) {
+				if (reqID == 411 || reqID == 410 ||
+						reqID == 137 || reqID == 138 || reqID == 457) {
 					mHandler.sendMessage(mHandler.obtainMessage(1, reqID, 4, mResponse.errorString));
 				} else if (reqID == 413) {
 					if (mResponse.response == null || mResponse.response.get("error") == null || ((HashMap<String, Object>) mResponse.response.get("error")).get("code") == null) {
